When Start, Stop or Modify is greyed out in the MXU policy popup menu, nothing tells the operator why. The cause may be an empty selection, policies that are already in the requested state or not configured, or a mix of device types or versions, and all of these look the same. Each of these three items should show, as its tooltip, the reason it is disabled for the current selection. Once the item is available again, its usual tooltip should return. Which items are enabled for a given selection must not change. Fixed English wording is acceptable.

The popup is one menu object that loadMenu reuses and returns on every call. It first enables everything, then lets two methods turn items off according to the selection. Each method works out why an item should be off and then reduces that to a boolean. The boolean reaches MenuUtil.enableMenuItem and the cause is lost, so the operator sees a grey entry and has to guess.

The guess is not easy, because several causes lead to the same result. Start goes off when iStateRun equals iLength, when iStateRun plus iStateNotConfig equals iLength, and when nothing is selected, since then 0 == 0. Stop mirrors this with iStateStop. Modify goes off for a missing or empty list, and also when any policy differs from the first one in device type ID or type version ID. Someone who has picked twenty policies has no hint which of those applies.

The facts are therefore already in this class at the moment of the decision, and this is the right place to keep them. I replace each boolean with a reason string where null means "enabled". One value then carries both the state and its explanation, so the two cannot drift apart. Keeping the booleans and computing a text beside them would mean writing every condition twice.

For Start and Stop I use one method, getDisableReason, which takes the number of selected rows, the number already in the target state and the number not configured, plus two texts that differ between the items. Its first test is whether the second and third add up to the first. If they do not, it returns null and the item stays on. The present conditions also test iStateRun == iLength separately, but with a row counted at most once, that case has no unconfigured rows, so the sum covers it. The same holds for Stop.

Take the example the comment above those lines already uses: three rows, one running and two unconfigured. Today bStartEnable is false because 1 + 2 == 3, and bStopEnable is true because 0 + 2 is not 3. With the new method, Start gets 3, 1 and 2. The sum matches, the selection is not empty, not all rows are unconfigured and some are, so the result is "The selected policies are either running or not configured." Stop gets 3, 0 and 2, the sum fails, and null leaves it enabled. The states match today's and only the text is new.

With no rows selected, both items receive 0, 0 and 0. Today both booleans come out false. In the new method the sum matches as well, and the check for an empty selection has to come next, because 0 unconfigured rows out of 0 would otherwise be described as "not configured". So the order of those checks matters: empty selection first, then everything unconfigured, then the two texts for the particular state.

Modify keeps its own logic, since it compares policies with each other and does not count states. It also keeps reading the list from getSelecteDMxuPolicyLst. A null or empty list gives the same "No policy is selected." text. I split the combined device type and version condition in two so the message can name which one differs. Two policies with the same type ID but versions 1 and 2 disable Modify today through the second half of the condition. They still disable it, now with "The selected policies have different device type versions."

The loop stops at the first mismatch, as it does now, so the reason describes that mismatch. If the second policy differs in version and the third in type, the operator reads about the version. That statement is true, if not the whole story, and after correcting the selection the next reason appears. Collecting every difference would make the tooltip longer for little gain.

The separate branch for exactly one selected policy goes away. It enables Modify, and then the common call at the end enables it again because bEnable is still true. If a single policy falls through to the comparison, the loop starts at index 1 and never runs, the reason stays null and Modify stays enabled. Keeping the branch would leave a second path that sets the item's state without going through the reason.

The delicate part is the reuse of the menu. A tooltip set for one selection would survive into the next, exactly as a disabled state would without the reset at the top of loadMenu. Clearing every tooltip to null would be simple, but the menu definition may well give items a tooltip of their own, and that would be wiped. So I remember the text an item had just before a reason replaces it, and restoreToolTips puts it back during the reset. Only items that actually received a reason are touched.

I key that memory by the JMenuItem itself and not by its ID, so the restore goes to the very object whose text was replaced, whatever the ID map holds by then. Each of the three items is set once per loadMenu call and the memory is emptied on each reset, so a reason text can never be recorded as if it were the item's own. A remembered value of null is fine too, since setToolTipText(null) simply leaves the item without a tooltip.

In setMenuItemState the tooltip is set after MenuUtil.enableMenuItem, so that whatever that call does to the item, the reason is what remains. An ID missing from the map is passed on to MenuUtil exactly as before, and only the tooltip step is skipped for it. Swing shows tooltips on disabled components, so no extra listener is needed.

Callers are not affected. The main panel calls loadMenu and then copies the state of StartMxuPolicy and StopMxuPolicy to its two buttons through isMenuItemEnable, and those answers are the same as today. The buttons themselves gain no explanation, which is a matter for the panel. The wording is fixed English held in constants in one block; the application probably has its own way to translate texts, and one block makes a later move easy.

A test should pin down the pairing of state and text: empty selection, all running, all stopped, all unconfigured, the mixed 1 and 2 case, and Modify with differing types and with differing versions. The most valuable case calls loadMenu twice, first with a selection that disables Start and then with one that enables it, and checks that the tooltip Start had originally is back. A variant with two disabling selections in a row should show that the second reason replaces the first and that the original text still returns afterwards.

@@ -2,8 +2,8 @@
  * Builds the popup menu for the MXU policy table from the "mxupolicytablepopupmenu" definition,
  * passing the given handler to PopupMenuManager, and keeps the resulting map from item ID to menu
  * item. Each call to loadMenu first enables every item, then turns off Start, Stop and Modify
- * according to the rows currently selected in the panel's table. It returns the same menu instance
- * each time.
+ * according to the rows currently selected in the panel's table. An item that is turned off shows
+ * the reason as its tooltip until the next call. It returns the same menu instance each time.
  */
 package com.huawei.dc.policy.mxupolicy;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,29 @@
     private HashMap m_oPolicyMenuMap = null;
 
     private static final String POLICY_TABLE_POPUP_MENU_FILE = "mxupolicytablepopupmenu";
+
+    // Tooltips that tell the user why a menu item is disabled for the current selection.
+    private static final String REASON_NO_SELECTION = "No policy is selected.";
+    private static final String REASON_NOT_CONFIG =
+        "The selected policies are not configured.";
+    private static final String REASON_RUNNING =
+        "The selected policies are already running.";
+    private static final String REASON_RUNNING_OR_NOT_CONFIG =
+        "The selected policies are either running or not configured.";
+    private static final String REASON_STOPPED =
+        "The selected policies are already stopped.";
+    private static final String REASON_STOPPED_OR_NOT_CONFIG =
+        "The selected policies are either stopped or not configured.";
+    private static final String REASON_DIFF_DEV_TYPE =
+        "The selected policies have different device types.";
+    private static final String REASON_DIFF_DEV_TYPE_VER =
+        "The selected policies have different device type versions.";
+
+    /**
+     * Holds, for each item that currently shows a disable reason, the tooltip it had before.
+     */
+    private final Map<JMenuItem, String> m_oReplacedToolTipMap =
+        new HashMap<JMenuItem, String>();
 
     private JPopupMenu m_oPolicyTablePopupMenu;
 
@@ -46,8 +70,9 @@
     public JPopupMenu loadMenu()
     {
         // The reset must come first because the same menu object is reused; without it, an item
-        // disabled for an earlier selection would stay disabled.
+        // disabled for an earlier selection would stay disabled and keep its old reason.
         enableAllMenuItem(true);
+        restoreToolTips();
         setStartAndStopMenuItem();
         setModifymenuItemStates();
         return m_oPolicyTablePopupMenu;
@@ -104,36 +129,54 @@
         // every row is stopped or not configured. Example: three rows, one running and two
         // unconfigured, give 1 + 2 == 3, so Start is off, while Stop sees 0 + 2 != 3 and stays on.
         // With no rows selected, 0 == 0 turns off both.
-        boolean bStartEnable = (iStateRun == iLength || iStateRun + iStateNotConfig==iLength) ? false : true;
-
-        boolean bStopEnable = (iStateStop == iLength  || iStateStop + iStateNotConfig==iLength) ? false : true;
-
-        MenuUtil.enableMenuItem(getMenuItemForID("StartMxuPolicy"),
-            bStartEnable);
-        
-        MenuUtil.enableMenuItem(getMenuItemForID("StopMxuPolicy"),
-            bStopEnable);
+        setMenuItemState("StartMxuPolicy",
+            getDisableReason(iLength, iStateRun, iStateNotConfig,
+                REASON_RUNNING, REASON_RUNNING_OR_NOT_CONFIG));
+
+        setMenuItemState("StopMxuPolicy",
+            getDisableReason(iLength, iStateStop, iStateNotConfig,
+                REASON_STOPPED, REASON_STOPPED_OR_NOT_CONFIG));
+    }
+
+    /**
+     * Decides whether Start or Stop has nothing to do for the selection. iInState counts the rows
+     * that are already in the state the item leads to.
+     * @return String the reason to disable the item, or null if it is to be enabled
+     */
+    private String getDisableReason(final int iSelected, final int iInState,
+            final int iNotConfig, final String strInStateReason,
+            final String strMixedReason)
+    {
+        if (iInState + iNotConfig != iSelected)
+        {
+            return null;
+        }
+
+        // Must precede the next check, which would also hold for an empty selection.
+        if (iSelected == 0)
+        {
+            return REASON_NO_SELECTION;
+        }
+
+        if (iNotConfig == iSelected)
+        {
+            return REASON_NOT_CONFIG;
+        }
+
+        return iNotConfig == 0 ? strInStateReason : strMixedReason;
     }
 
     private void setModifymenuItemStates()
     {
         List<MxuPolicyInfo> oSelectedMxuLst = m_oPolicyTablePanel.getSelecteDMxuPolicyLst();
 
-        boolean bEnable = true;
+        // Stays null as long as Modify is to be enabled.
+        String strReason = null;
 
         // With no selection, Modify is disabled.
         if (null == oSelectedMxuLst || oSelectedMxuLst.size() == 0)
         {
-            bEnable = false;
-        }
-        // 选择一个，按钮使能
-        else if (oSelectedMxuLst.size() == 1)
-        {
-            // For a single selection bEnable stays true, so the final call below enables the item
-            // a second time.
-            MenuUtil.enableMenuItem(
-                getMenuItemForID("ModifyMxuPolicy"),
-                true);
+            strReason = REASON_NO_SELECTION;
         }
         else
         {
@@ -143,7 +186,8 @@
             MxuPolicyInfo oTmpPolicy = null;
             // Several rows can be modified together only if all of them share the first row's
             // device type ID and type version ID. Null entries are skipped, and the first mismatch
-            // disables Modify.
+            // disables Modify and decides which reason is shown. A single policy has nothing to be
+            // compared with, so Modify stays enabled for it.
             for (int i = 1; i < oSelectedMxuLst.size(); i++)
             {
                 oTmpPolicy = oSelectedMxuLst.get(i);
@@ -152,19 +196,22 @@
                     continue;
                 }
 
-                if (oTmpPolicy.getDevTypeID() != oFirstMxuPolicy.getDevTypeID()
-                        || oTmpPolicy.getDevTypeVerID() != oFirstMxuPolicy
-                            .getDevTypeVerID())
-                {
-                    bEnable = false;
+                if (oTmpPolicy.getDevTypeID() != oFirstMxuPolicy.getDevTypeID())
+                {
+                    strReason = REASON_DIFF_DEV_TYPE;
                     break;
                 }
+
+                if (oTmpPolicy.getDevTypeVerID() != oFirstMxuPolicy
+                    .getDevTypeVerID())
+                {
+                    strReason = REASON_DIFF_DEV_TYPE_VER;
+                    break;
+                }
             }
         }
         
-        MenuUtil.enableMenuItem(
-            getMenuItemForID("ModifyMxuPolicy"),
-            bEnable);
+        setMenuItemState("ModifyMxuPolicy", strReason);
     }
     
     private void enableAllMenuItem(final boolean bEnable)
@@ -178,6 +225,36 @@
             JMenuItem oMenuItem = getMenuItemForID(strMenuItemID);
             MenuUtil.enableMenuItem(oMenuItem, bEnable);
         }
+    }
+
+    /**
+     * Enables the item if there is no reason against it; otherwise disables it and shows the
+     * reason as its tooltip.
+     */
+    private void setMenuItemState(final String strMenuItemID,
+            final String strDisableReason)
+    {
+        JMenuItem oMenuItem = getMenuItemForID(strMenuItemID);
+        MenuUtil.enableMenuItem(oMenuItem, null == strDisableReason);
+
+        if (null != oMenuItem && null != strDisableReason)
+        {
+            m_oReplacedToolTipMap.put(oMenuItem, oMenuItem.getToolTipText());
+            oMenuItem.setToolTipText(strDisableReason);
+        }
+    }
+
+    /**
+     * Gives every item that shows a disable reason its former tooltip back.
+     */
+    private void restoreToolTips()
+    {
+        for (Map.Entry<JMenuItem, String> oEntry : m_oReplacedToolTipMap.entrySet())
+        {
+            oEntry.getKey().setToolTipText(oEntry.getValue());
+        }
+
+        m_oReplacedToolTipMap.clear();
     }
 
     /**
